The delete icon in SearchLayout only follows the text once setOnTextSearchListener has been called. A box that is filled or typed into before that shows text but no way to clear it, and registering afterwards does not correct the icon until the next change. Calling the method a second time also leaves the earlier textChanged callback active, while clickSearch is replaced. We want the icon to match the field's content from construction on, and a repeated call to replace both callbacks. Registering must still not report text that is already there.

The visibility of viewIvDelete is the box's own business, yet at present it depends on a caller. The init block sets the icon to GONE, and the only code that ever makes it VISIBLE sits inside the doAfterTextChanged lambda in setOnTextSearchListener. Until somebody calls that method, nothing observes the text on the icon's behalf. The click listener that clears the field is already installed in init, so the clearing works from the start, but the icon that triggers it cannot be reached.

The second problem has the same cause. doAfterTextChanged adds a watcher each time it is called, whereas setOnEditorActionListener and setOnClickListener replace whatever was there. Two calls to setOnTextSearchListener therefore leave two textChanged callbacks and one clickSearch callback. The existing comment admits this, but a method named like a setter should not be half additive. If a screen registers again, its old callback keeps receiving text for as long as the field lives.

Two examples show both effects. Suppose the text is set to "aspirin" before any registration. Today the icon stays GONE, and it is still GONE after setOnTextSearchListener returns, because adding a watcher does not fire it. With the watcher in place from init, the same assignment makes the icon VISIBLE at once. Now suppose callback A is registered, then callback B, and the text becomes "a". Today both A and B receive "a"; afterwards only B does.

I want exactly one watcher, installed in init, that updates the icon and then calls whichever textChanged callback is currently stored in a nullable property. setOnTextSearchListener then only assigns that property, which makes replacement automatic. The alternative is to keep adding watchers in the method and remove the previous one each time. That would fix the double reporting, but the icon would still depend on registration, so a second watcher in init would be needed anyway. A single watcher solves both problems with less state.

I leave the editor action listener and the search icon's click listener in setOnTextSearchListener. They already have replace semantics, so moving them gains nothing. It could also do harm: a search listener installed in init would consume IME_ACTION_SEARCH before anyone had supplied a clickSearch to handle it, where today the default handling applies.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The callback property has to be declared above init, so that it is already initialized when the watcher is installed. The visibility rule is needed in two places, once for the initial content and once for each change, so it goes into a small private function that takes a nullable CharSequence. Using it at construction instead of a fixed GONE gives the same result for an empty field, and the right one if the inflated layout ever carries text of its own.

The callers' contract changes only where intended. The signature of setOnTextSearchListener stays the same, and so does searchEdit, which ShopTest reads directly. Within one change the icon is still updated before textChanged runs, and clearing through the icon still reports an empty string once a callback is set. Registration still reports nothing for existing text, which I state in the KDoc because the icon now does react to that text. One subtle difference remains: a watcher that other code attaches to searchEdit before registering will now run after this one instead of before it. I doubt that anything relies on that order.

Tests should pin down three things. Setting text on a fresh SearchLayout shows the icon, and clicking the icon empties the field and hides it again, all without a registration. Registering on a box that already holds "aspirin" leaves the icon visible and does not call textChanged. After two registrations, one change reaches only the second textChanged, exactly once. The comments that describe the old dependency, at the top of the file and beside the clear listener, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout into itself, then applies whichever SearchLayout attributes are set before
- * making the field single-line with a search action key. The delete icon starts hidden and is
- * shown or hidden only by the watcher that setOnTextSearchListener adds. Until that method runs,
- * typing does not reveal it.
+ * making the field single-line with a search action key. A single watcher, installed during
+ * construction, keeps the delete icon in step with the text and passes each change on to the
+ * callback that setOnTextSearchListener stores. The icon works whether or not that method runs.
  */
 package com.syberix.drug.view.search
 
@@ -25,6 +25,10 @@
     private val binding = SearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     val searchEdit: EditText get() = binding.viewEtContent
 
+    // Looked up by the watcher at each change, so a later setOnTextSearchListener call takes over
+    // from the earlier one. Must stay above init, because initializers run from top to bottom.
+    private var textChangedListener: ((String) -> Unit)? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SearchLayout)
         a.getString(R.styleable.SearchLayout_search_hint)?.let { searchEdit.hint = it }
@@ -43,22 +47,24 @@
         a.recycle()
         searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchEdit.isSingleLine = true
-        binding.viewIvDelete.visibility = GONE
-        // Clearing the text also fires the watcher, if installed, which hides this icon and
-        // reports an empty string to textChanged.
+        updateDeleteIcon(searchEdit.text)
+        // The only watcher this view adds. The icon is updated first, so textChanged already finds
+        // it in the state that matches the new text.
+        searchEdit.doAfterTextChanged {
+            updateDeleteIcon(it)
+            textChangedListener?.invoke(it.toString())
+        }
+        // Clearing the text also fires the watcher, which hides this icon and, once a callback is
+        // set, reports an empty string to textChanged.
         binding.viewIvDelete.setOnClickListener { searchEdit.setText("") }
     }
 
     /**
      * textChanged gets every change of the text; clickSearch gets the text when the keyboard's search key or the search icon is pressed.
+     * Calling this again replaces both callbacks. Text that is already in the field is not reported to textChanged.
      */
     fun setOnTextSearchListener(textChanged: (String) -> Unit, clickSearch: (String) -> Unit) {
-        // doAfterTextChanged adds a watcher, so calling this method twice reports each change
-        // twice. The editor listener below is replaced instead.
-        searchEdit.doAfterTextChanged {
-            binding.viewIvDelete.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
-            textChanged(it.toString())
-        }
+        textChangedListener = textChanged
         // Returning true only for the search action consumes it; other actions fall through to the
         // default handling.
         searchEdit.setOnEditorActionListener { v, actionId, _ ->
@@ -67,4 +73,11 @@
         }
         binding.viewIvSearch.setOnClickListener { clickSearch(searchEdit.text.toString()) }
     }
+
+    /**
+     * Shows the delete icon only while there is text to clear.
+     */
+    private fun updateDeleteIcon(text: CharSequence?) {
+        binding.viewIvDelete.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
